On the change-card screen, tapping the bank row before the bank list has loaded does nothing the user can see: the list is requested, but the picker never opens and the user has to tap again. One tap should be enough. The picker should open when the list arrives, and the user should be told if it cannot be loaded.

When layout_bank runs while bank is null or bank.rows is null, it calls getDataForPopu and returns. The reply handler there only stores the parsed result and logs it, and the error handler is empty. So nothing connects the tap to the reply it caused: the user sees no picker, no message, and no hint that a second tap would work. The need is to remember that somebody is waiting, and to act on that when the request ends.

I keep this as a boolean field set by the tap rather than an argument to getDataForPopu. An earlier request, probably one made while the screen is being set up, can still be in flight when the user taps. With a field, whichever reply comes first serves the tap. With an argument, only the tap's own request could open the picker, and two quick taps would give two replies that each try to open it, perhaps after the user has already closed it. The cost is that a failure of the first request ends the wait even if the second then succeeds; the list is stored all the same, so the next tap opens the picker at once.

Take a tap with bank null and a reply that carries rows. Today bank is filled and the screen stays as it was. With the change, the flag is true when the reply arrives, it is cleared, the keyboard is hidden because the user may have gone back to typing, and layout_bank shows the popup. If the same reply arrives with no tap before it, the flag is false and the list is only stored, as now.

The failure paths need care. If the reply has no rows, calling layout_bank blindly would request the list again, and could do so endlessly, so that case shows a toast and stops. A reply that parses to null would currently throw at bank.toString() in the log line; plain concatenation writes the same text for a real object and lets the null case reach the toast. A network error shows the no-network dialog, but only when a tap is waiting, so a background failure stays silent. A reply can also come after the user has left, when showing a popup or dialog is unwanted or could fail on a dead window. Checking hasWindowFocus() covers that, and the wait is dropped either way.

Tests should pin down that a tap followed by a good reply opens the picker once, that a second reply does not open it again, that a reply without rows gives one toast and no further request, and that an error without a tap shows nothing. MentionActivity starts this screen with a plain Intent, and nothing about that has to change.

@@ -59,6 +59,10 @@
 	private EditText mEditCardNum;
 	private EditText mEditCardNumConfirm;
 	private GetUseableBank bank;
+	/**
+	 * True after a tap on the bank row that found no bank list; the next reply or error ends it.
+	 */
+	private boolean isWaitingForBanks;
 	/**
 	 * Read from the intent; decides whether a default bank is preselected and which success toast
 	 * is shown.
@@ -205,8 +209,9 @@
 	// 选择银行
 		public void layout_bank() {
 			// The popup is built once, with the bank list; while the list is still missing, opening
-			// the picker requests it again instead.
+			// the picker requests it again, and the picker opens when the list arrives.
 			if (bank == null || bank.rows == null) {
+				isWaitingForBanks = true;
 				getDataForPopu();
 				return;
 			}
@@ -237,8 +242,18 @@
 			mBankListPopWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
 		}
 	/**
-	 * Parses the reply into bank with a Gson type token. Errors are ignored and bank stays null,
-	 * so the next tap on the bank row calls this again instead of opening the picker.
+	 * Ends the wait started by a tap on the bank row. Returns true only if there was one and this
+	 * screen still has the focus, so nothing pops up after the user has left.
+	 */
+	private boolean endBankWait() {
+		boolean waiting = isWaitingForBanks;
+		isWaitingForBanks = false;
+		return waiting && hasWindowFocus();
+	}
+	/**
+	 * Parses the reply into bank with a Gson type token. If a tap on the bank row is waiting, the
+	 * picker opens or the failure is shown; otherwise errors are ignored and the next tap on the
+	 * bank row calls this again.
 	 */
 	private void getDataForPopu() {
 			HttpTool.post("https://api.service.example/app/bank/getUsablesBank.htm", new HttpGetListener() {
@@ -248,12 +263,23 @@
 					java.lang.reflect.Type bankList_type = new TypeToken<GetUseableBank>() {
 					}.getType();
 					bank = HttpTool.parseJson(response, bankList_type);
-					LogUtils.e("tag", "获取可用银行" + bank.toString());
+					LogUtils.e("tag", "获取可用银行" + bank);
+					if (endBankWait()) {
+						// Without rows layout_bank would only request the list again.
+						if (bank == null || bank.rows == null) {
+							ToastUtils.showLongToast(ChangeMentionCardActivity.this, "获取银行列表失败，请稍后重试！");
+						} else {
+							CommonUtils.hideInputKeyBoard(mEditCardNum);
+							layout_bank();
+						}
+					}
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-
+					if (endBankWait()) {
+						DiaLogTools.showDialogNoNetError(ChangeMentionCardActivity.this);
+					}
 				}
 			});
 
